Audit logs can only be deleted through a request tied to a live domain, so the log of a domain that has since been removed or renamed stays behind with no way to clear it. Administration code should be able to see which domain names have a log and delete one by name, learning whether there was such a log. Deletion through existing requests must stay as it is.

Deletion has one entry point today: deleteLog takes a LogRemoveRequest, casts the event's context to MftDomain and uses that domain's name as the key into logFiles. The key itself is just a string, yet the only way to supply it is to have a domain object that bears it. Once a domain is gone or carries another name, nothing can form the right request, and its log stays. The directory probably also holds files from earlier runs, so such leftovers can build up. Nothing here tells a caller which names have a log either, so even knowing what to clean up means looking at the disk.

I want two small public operations beside the existing one: a list of the names that have a log, and a deletion that takes a name. I considered a single call that removes every log not belonging to a given set of domains, but it is risky: an incomplete set would wipe logs that are still wanted. Listing and deleting separately leaves the decision with the caller. Removing the file directly on disk is no substitute, because the map would still hold the log object for it.

The request handler takes the entry out of the map before it goes on to delete anything. I leave that order alone, since callers of the request path should see no difference. For deletion by name I look the log up, delete the file, and only then drop the entry. If deleteFile throws, the exception reaches the caller and the name is still listed, so the same call can be tried again. That is why the request handler does not simply delegate to the new method: it would quietly change what remains after a failed request. The few repeated lines are a fair price.

Suppose logFiles holds "old" and "alpha", and the domain "old" no longer exists. Under the present lines, clearing "old" needs an MftDomain whose getName returns "old", and there is none. With the new methods the list comes back as "alpha", "old"; deleting "old" returns true, the list is then just "alpha", and deleting "old" a second time returns false without touching any file. The list is sorted in plain string order, so "Zeta" comes before "alpha", and it is a fresh array that the caller may alter without affecting the map.

Both methods are synchronized like the request handler, so they do not interleave with it. A live domain's log can be deleted by name too; that domain probably starts a new log with its next entry. ServerApplication and BackupLogApplication construct this class without keeping the instance, so whichever of them offers the feature will have to hold on to it. A test should pin down the sorted list, true then false for a repeated deletion, the other log surviving, and a name still being listed after its deletion fails.

@@ -13,6 +13,7 @@
 import com.elrorio.util.event.Event;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -74,6 +75,37 @@
       event.setLog(log.queryRecords());
       log.closeStream();
     }
+  }
+  
+  /**
+   * Lists the names of all domains that have a log here, whether or not
+   * the domain itself still exists.
+   *
+   * @return the domain names in ascending order, in a new array
+   */
+  public synchronized String[] getLogDomains() {
+    String[] names = (String[])logFiles.keySet().toArray(new String[logFiles.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+  
+  /**
+   * Deletes the log kept under a domain name. Unlike a LogRemoveRequest this
+   * needs no domain object, so it also works for domains that are gone.
+   * If the deletion fails, the log stays listed and the call can be repeated.
+   *
+   * @param domainName the name of the domain, as given by getLogDomains
+   * @return true if the log was deleted, false if there is none by that name
+   * @throws Exception if the log file could not be deleted
+   */
+  public synchronized boolean deleteLog(String domainName) throws Exception {
+    AuditLogFile log = (AuditLogFile)logFiles.get(domainName);
+    if (log == null) {
+      return false;
+    }
+    log.deleteFile();
+    logFiles.remove(domainName);
+    return true;
   }
   
   public synchronized void deleteLog(LogRemoveRequest event) {
